The pairing wait dialog and its countdown outlive the trusted devices screen: the timer keeps running after the dialog is closed or the screen is gone, then dismisses a dialog whose window may no longer exist. Both should end together, with at most one wait dialog open.

showUserPairingDelayDialog shows the alert and starts an anonymous CountDownTimer that nobody keeps a reference to. The only link between the two runs one way: onFinish calls alert.dismiss(). Nothing stops the timer when the alert goes away first, and nothing closes the alert when the fragment's view is destroyed. The running timer holds the alert, and through it most likely the activity behind it, until the full COUNT_DOWN_TIMER_LENGTH_MILLISECONDS has passed. If that activity has been destroyed by then, dismissing a dialog whose window is already detached can throw IllegalArgumentException on Android.

I want the dialog to own the timer's lifetime. A dismiss listener that cancels the timer covers the user backing out, the normal timeout and a teardown alike, so I only need to remember the dialog, not the timer too. Cancelling after onFinish is harmless. Catching the exception in onFinish, or checking isAdded there, would hide the crash but leave the countdown and its references alive. onDestroyView is the right hook because it runs whenever the view goes away, even if the fragment object itself survives; the pager adapter keeps its fragments in an array field, so the object can outlast its view. Clearing the field there also avoids holding a dead dialog.

With one field, a second call while a dialog is up would lose track of the first, so I close the earlier one before showing the next. Today two calls stack two alerts with two timers; afterwards only the newer alert and its countdown remain.

Take a user who leaves the screen after ten ticks. Now onTick keeps logging for the rest of the countdown and onFinish then dismisses a stale alert. Afterwards the alert closes in onDestroyView, its listener cancels the timer, and onFinish never runs. Left alone, the dialog still closes when the timer runs out. A test should pin down both cases, plus an early dismissal by the user and two calls in a row.

@@ -69,6 +69,11 @@
      */
     private ArrayList<TrustedDevice> mValuesDevices = new ArrayList<>();
 
+    /**
+     * Last pairing wait dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mPairingDialog;
+
     public TrustedDevicesFragment() {
         super();
         // Retaining the instance keeps the fragment, with its injected presenter and list, across
@@ -208,10 +213,12 @@
                 .setMessage(R.string.installation_trusted_devices_pair_new_dialog_message)
                 .create();
 
+        dismissPairingDialog();
+        mPairingDialog = alert;
         alert.show();
 
         // Dismiss the alert once the timer runs out.
-        new CountDownTimer(COUNT_DOWN_TIMER_LENGTH_MILLISECONDS, COUNT_DOWN_TIMER_TICK_INTERVAL_MILLISECONDS) {
+        final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIMER_LENGTH_MILLISECONDS, COUNT_DOWN_TIMER_TICK_INTERVAL_MILLISECONDS) {
 
             @Override
             public void onTick(long millisLeft) {
@@ -223,6 +230,22 @@
                 alert.dismiss();
             }
         }.start();
+
+        // However the alert gets closed, its timer must not outlive it.
+        alert.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPairingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissPairingDialog() {
+        if (mPairingDialog != null) {
+            mPairingDialog.dismiss();
+            mPairingDialog = null;
+        }
     }
 
     public void displayDeleteDialog(int mPosition, int mRealPosition) {
